Saving photos for a widget only ever removes the rows whose ids the caller passes in. Rows that nobody names stay in local_widget_photos, so a widget that keeps receiving photos grows without bound unless each caller works out which old ids to drop.

Let a caller optionally give a maximum number of photos for the widget. After the save and the requested deletions, only the newest photos by timestamp, up to that number, should remain, and other widgets must not be affected. Zero keeps none, and a negative maximum is rejected with IllegalArgumentException. Callers that give no maximum see no change.

RepositoryUpdateLambda does two things to local_widget_photos: it upserts the photos in items, then deletes the widget's rows whose photoId is in keys. The delete is driven entirely by the caller. If a row is neither overwritten by the insert nor named in keys, nothing in this class removes it. WidgetRefreshWorker passes repository, widgetId, items, keys and null, so it has no way to say how many photos a widget should hold.

The cause is a missing input rather than a wrong statement. A caller who wants a bound has to read the stored rows, sort them by timestamp, compute the surplus ids and pass them as keys. That puts a read before the write, and the set of rows may change in between. The class already runs its statements on the transaction's connection, so it is the natural place to decide what is surplus, because at that point it works on the rows as they stand after the save.

I add an optional maxPhotos of type Int? to the constructor, with null meaning no maximum. It has to come after completion, although it would read better next to keys. The worker passes its arguments by position, with null in fifth place for completion. If maxPhotos took the fifth place, that null would bind to maxPhotos and completion would be left without an argument, so the call would stop compiling. As a sixth parameter with a default, it leaves that call as it is.

The trimming itself is one DELETE whose subquery picks the surplus directly. It orders the widget's rows by timestamp descending, skips the first maxPhotos of them and returns the photoId of the rest. In SQLite, LIMIT -1 means no limit, and it is needed because OFFSET cannot stand without LIMIT. I prefer this to reading the ids into Kotlin and reusing the IN list built with appendSqlPlaceholders: that would need a query, a loop over its results and a second statement, with one bound value per surplus row. The DELETE, subquery included, always binds three values.

Order matters here, and trimming has to come last. Take a widget that stores A with timestamp 10, B with 20 and C with 30, and a call that saves D with timestamp 40, passes C in keys and sets the maximum to 2. The present code leaves A, B and D, three rows. With trimming after the keyed delete, the ranking is D, B, A, so A goes and B and D remain. If I trimmed first, C and D would be kept, then C would be deleted by key, and the widget would end with one photo although two were allowed.

Both the outer DELETE and the subquery filter on widgetId. The outer filter is essential, because the same photoId may well exist under another widget, and a match on photoId alone would delete that row too. The approach also relies on photoId being unique within one widget. The table's key is probably widgetId together with photoId, given that the insert is an INSERT OR REPLACE, but the table definition should be checked for that.

Equal timestamps need a rule, otherwise SQLite may choose either row. I add photoId descending as a second sort key, so for two rows with timestamp 20 and a maximum of 1, the one with the greater photoId stays every time. A related consequence is that a photo saved in this very call can be trimmed at once if its timestamp is older than those already stored. That follows from keeping the newest by timestamp, and I state it in the helper's comment.

The two ends of the range behave differently. With a maximum of 0, the offset skips nothing, so every row of the widget is surplus and the widget ends empty, which is a reasonable meaning for zero. A negative value is dangerous, because SQLite treats a negative OFFSET as 0, so -1 would silently wipe the widget's photos as well. I therefore reject it in an init block with require, which fails at construction before any statement runs.

There is one easy mistake to avoid. The header comment says that invoke builds a fresh instance through nuL, and nuL rebuilds the object from its fields. If nuL did not pass maxPhotos on, the new instance would take the default null, the writes would succeed and the trimming would never happen. So nuL has to forward it, and a test should go through invoke rather than calling the helper.

Such a test should pin down the A, B, C, D case above, a tie on timestamp, a maximum of 0, and a maximum larger than the number of rows, where nothing is trimmed. It should also store the same photoId under a second widget and check that this row survives. Finally, a call without the maximum should leave the same three rows A, B and D as today, and a negative maximum should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Writes one widget's photo changes to local_widget_photos as a suspend block. invoke builds a
  * fresh instance through nuL and starts it with nUL, which runs update once. update filters and
  * converts its inputs first. Then, on a single connection from runDbCall, it upserts each photo
- * and, when there are keys, deletes the matching rows in one statement. Every prepared statement
- * is closed by use after its step.
+ * and, when there are keys, deletes the matching rows in one statement. When maxPhotos is set, it
+ * finally trims the widget to its newest photos. Every prepared statement is closed by use after
+ * its step.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * Replaces photos of one widget inside a transaction, on the transaction's connection: the photos
  * in [items] (LocalWidgetPhoto rows) are saved, then the widget's rows whose photo id is in [keys]
  * are deleted.
+ *
+ * If [maxPhotos] is given, the widget keeps at most that many rows afterwards, the newest by
+ * timestamp. 0 keeps none, and null, the default, sets no maximum. A negative value is rejected
+ * with IllegalArgumentException.
  */
 class RepositoryUpdateLambda(
     @JvmField val repository: WidgetRepository,
@@ -23,7 +28,14 @@
     @JvmField val items: List<*>,
     @JvmField val keys: Set<*>,
     completion: Continuation<Any?>?,
+    // Stays behind completion, so that callers passing five positional arguments still compile.
+    @JvmField val maxPhotos: Int? = null,
 ) : a24(1, completion), Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative OFFSET as 0, which would delete every photo of the widget.
+        require(maxPhotos == null || maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
 
     /**
      * Set by the first nUL call, so the writes run at most once per instance. A later call returns
@@ -81,6 +93,10 @@
                     statement.step()
                 }
             }
+            // Trimming comes last, so a row deleted by its key does not use up one of the places.
+            if (maxPhotos != null) {
+                trimToNewest(connection, maxPhotos)
+            }
         }
     }
 
@@ -91,9 +107,31 @@
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
-    override fun nuL(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = RepositoryUpdateLambda(repository, widgetId, items, keys, completion)
+    /**
+     * Deletes the widget's oldest rows, so that at most [limit] are left. Photos saved by this very
+     * call are ranked like all others, so one with an old timestamp can be deleted again at once.
+     */
+    private fun trimToNewest(connection: SQLiteConnection, limit: Int) {
+        connection.prepare(TRIM_PHOTOS).use { statement ->
+            // widgetId is bound twice: for the DELETE itself and for its subquery.
+            statement.bindLong(1, widgetId.toLong())
+            statement.bindLong(2, widgetId.toLong())
+            statement.bindLong(3, limit.toLong())
+            statement.step()
+        }
+    }
+
+    // maxPhotos must be passed on here, since the writes run on the instance built by this method.
+    override fun nuL(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        RepositoryUpdateLambda(repository, widgetId, items, keys, completion, maxPhotos)
 
     private companion object {
         const val INSERT_PHOTO = "INSERT OR REPLACE INTO `local_widget_photos` (`widgetId`,`photoId`,`croppedPhotoPath`,`originalPhotoPath`,`externalUri`,`timestamp`,`displayName`) VALUES (?,?,?,?,?,?,?)"
+
+        // The subquery skips the newest rows and returns all others. LIMIT -1 means no limit; SQLite
+        // accepts OFFSET only after a LIMIT. photoId decides between equal timestamps.
+        const val TRIM_PHOTOS = "DELETE FROM local_widget_photos WHERE widgetId = ? AND photoId IN (" +
+            "SELECT photoId FROM local_widget_photos WHERE widgetId = ? " +
+            "ORDER BY timestamp DESC, photoId DESC LIMIT -1 OFFSET ?)"
     }
 }
